The two default menu bars, for PDF and for magazine documents, are put together in two different ways, though both are just a fixed sequence of item types. That makes it harder to compare them or change their items consistently. Have both bars described and assembled the same way, while callers keep getting the same items, order and titles as today.

Both factory methods do one job: start from a fresh MenuBarDescription and append items in a fixed order. getDefaultPDFMenubar spells this out as six separate addItem calls, each wrapping a new MenuBarItemDescription. getDefaultMAGMenubar keeps its types in an int array and loops over it. The only real difference between the bars is the list of types and the fact that the magazine bar also gives every item a title. The present code hides that difference behind two construction styles, and the instantiate, append and return steps exist twice.

I want the shared part in one private static method that takes the types as int varargs and returns the filled bar. Each factory then reads as a list of types, which is the information somebody changing a bar actually needs. Turning the PDF method into a second array with its own loop would make the two look alike but would still leave the construction duplicated, so I prefer the shared method.

The tempting next step is to pass the Context into the shared method as well and title the items there, with the PDF factory handing in null. I decide against it. The PDF factory never calls setTitle today, and routing it through getDefaultTitle would make its result depend on how that method treats a null context. The existing comment says every title is then null, but the PDF items would still go through a setter they do not go through now. So the shared method only creates and appends, and the magazine factory walks getItems afterwards and titles each entry. This sets titles after the items are in the bar instead of before, which no caller can notice, because the bar is returned only once the loop is done.

Concretely, the PDF factory gives close, space, page label, space, settings, help under the present lines: six entries, with the space type twice. Under the new lines the same six types go through the loop in the same order, and both spaces remain separate entries because a new item is created per argument. The magazine factory gives close, summary, space, stackbar, settings, help both before and after, each titled with its own getDefaultTitle result. The space item still ends up with a null title, and a null context still leads to null titles throughout.

Both public signatures stay, so MenuBar and AVEDocumentController keep calling them exactly as they do. The comments on space items and on titles remain true and should stay beside the code they explain, while the remark about order belongs with the shared method, since argument order now decides display order. A test should pin the exact type sequence of each bar, including the repeated space in the PDF one, and check that each magazine item's title equals its default title for the given context.

@@ -45,16 +45,11 @@
      * Default bar of PDF documents: close, the page label, settings and help.
      */
     public static MenuBarDescription getDefaultPDFMenubar() {
-        MenuBarDescription menuBar = new MenuBarDescription();
-        menuBar.addItem(new MenuBarItemDescription(MenuBarItemDescription.TYPE_CLOSE));
         // Space items are ordinary entries in the list. They count in getItems, and
         // containsItem(TYPE_SPACE) returns true for this bar.
-        menuBar.addItem(new MenuBarItemDescription(MenuBarItemDescription.TYPE_SPACE));
-        menuBar.addItem(new MenuBarItemDescription(MenuBarItemDescription.TYPE_PAGE_LABEL));
-        menuBar.addItem(new MenuBarItemDescription(MenuBarItemDescription.TYPE_SPACE));
-        menuBar.addItem(new MenuBarItemDescription(MenuBarItemDescription.TYPE_SETTINGS));
-        menuBar.addItem(new MenuBarItemDescription(MenuBarItemDescription.TYPE_HELP));
-        return menuBar;
+        return createMenubar(
+                MenuBarItemDescription.TYPE_CLOSE, MenuBarItemDescription.TYPE_SPACE, MenuBarItemDescription.TYPE_PAGE_LABEL,
+                MenuBarItemDescription.TYPE_SPACE, MenuBarItemDescription.TYPE_SETTINGS, MenuBarItemDescription.TYPE_HELP);
     }
 
     /**
@@ -62,18 +57,25 @@
      * titled with the localized default titles.
      */
     public static MenuBarDescription getDefaultMAGMenubar(Context context) {
-        MenuBarDescription menuBar = new MenuBarDescription();
-        // The array order is the display order of the items.
-        int[] types = {
+        MenuBarDescription menuBar = createMenubar(
                 MenuBarItemDescription.TYPE_CLOSE, MenuBarItemDescription.TYPE_SUMMARY, MenuBarItemDescription.TYPE_SPACE,
-                MenuBarItemDescription.TYPE_STACKBAR, MenuBarItemDescription.TYPE_SETTINGS, MenuBarItemDescription.TYPE_HELP
-        };
-        for (int type : types) {
-            MenuBarItemDescription item = new MenuBarItemDescription(type);
+                MenuBarItemDescription.TYPE_STACKBAR, MenuBarItemDescription.TYPE_SETTINGS, MenuBarItemDescription.TYPE_HELP);
+        for (MenuBarItemDescription item : menuBar.getItems()) {
             // TYPE_SPACE has no default title, so its title is null. TYPE_STACKBAR gets the
             // browser title. With a null context, every title is null.
             item.setTitle(item.getDefaultTitle(context));
-            menuBar.addItem(item);
+        }
+        return menuBar;
+    }
+
+    /**
+     * Builds a bar with one new item per given type and sets no titles. The argument order is
+     * the display order of the items.
+     */
+    private static MenuBarDescription createMenubar(int... types) {
+        MenuBarDescription menuBar = new MenuBarDescription();
+        for (int type : types) {
+            menuBar.addItem(new MenuBarItemDescription(type));
         }
         return menuBar;
     }
